The KOT delete part of the reprint/delete test is fragile and can pass without proving anything. Once KOT 1 is deleted, the list it waits on is probably empty, because the test saves only that one KOT. Reading the first entry of an empty list then throws instead of ending the wait. The closing check, that table entry 2 no longer ends in Y, is never compared with the state before the delete, so it could pass vacuously. The failed delete while the service is down is also not shown to leave the KOT and its table alone. The test should prove all three.

The end of the reprint/delete test opens the KOT delete screen and waits for the list adapter. It then deletes KOT 1 twice. The first try runs with the service down and must fail. The second must succeed. After that it waits until `kots.getItemAtPosition(0)` no longer starts with "1~501~", and asserts that `WebServicePOS.invokeTableWS()[2]` no longer ends in "Y". The reprint list earlier in the same test is checked the same way, by reading position 0 directly.

The reload wait is the weak spot. This test saves exactly one KOT through the no-argument `saveKot`. After "KOT No 1 Deleted" the reloaded list probably holds nothing. `getItemAtPosition(0)` on an empty adapter does not return null; for a list-backed adapter it throws IndexOutOfBoundsException. The waiting helper probably passes that straight out, so the test fails at the moment the delete has actually worked. If the adapter is briefly null during a reload, the cast gives null and `startsWith` throws a NullPointerException.

The final assertion has a different problem: it only looks at the state after the delete. Nothing shows that table entry 2 ended in "Y" while the KOT was open. If table 3 were never marked, or the index pointed at some other free table, `assertFalse(...endsWith("Y"))` would still pass. The same holds for the failed delete. The test only waits for "KOT Delete Failed". It never checks that KOT 1 is still listed and its table still taken.

I will add one small helper that answers whether a list's first entry is a given KOT. It reads the entry through the adapter and returns false when there is no adapter or no entries. Reading through the adapter is safer than `ListView.getCount()`. That count is an internal cached value that only follows data changes when the adapter reports them, and under Robolectric it may lag behind the adapter. I keep the "~501~" suffix exactly as the test already uses it. The reprint list's opening assertion also uses the helper. For a non-empty list it checks the same thing as before. For an empty list it now fails as an assertion instead of an exception. Nothing is loosened: position 0 is still the only entry looked at.

In the delete section I will first assert that KOT 1 heads the list and that table entry 2 ends in "Y". This makes the later negative checks meaningful. After the failed delete I will bring the service back, then assert both facts again. The failure must have changed nothing. These checks cannot run while the service is still down, because `invokeTableWS` itself would fail. So they come right after `serviceDown(false)`. That this entry ends in "Y" while the KOT stands is probably true: the table grid test treats table 3 as occupied after the same `saveKot`, and the existing comment speaks of the entry "no longer" ending in Y.

The reload wait becomes "an adapter is present and the list does not start with KOT 1". The adapter test keeps a momentarily missing adapter from ending the wait too early. An empty list now ends the wait properly instead of throwing.

Take the list right after the delete, where the adapter holds zero entries. Under the present lines, `getItemAtPosition(0)` throws and the test errors out. Under the new lines, the helper returns false, the wait sees an adapter and no KOT 1, and it finishes. Next comes `assertFalse` on entry 2. Now take the list before the delete, where entry 0 is "1~501~…". Both the old check and the helper say true, so the reprint assertion behaves exactly as it did for that list.

I have to fix the comment above the delete steps. It should say that the failed delete leaves the KOT and table as they were, and that the reloaded list may be empty. Nothing that callers of the other helpers use changes. `tile`, `openPos` and `addLine` keep their signatures and behaviour, and the new helper is only an addition. The test should now pin down four things: the table is marked before any delete, a failed delete leaves both the list and the table untouched, a good delete clears the table's Y, and an emptied list does not break the wait.

@@ -114,6 +114,14 @@
         // the total amount, joined as "quantity / amount".
         TableRow row = (TableRow) ((TableLayout) kot.findViewById(R.id.main_below)).getChildAt(0);
         return ((TextView) row.getChildAt(1)).getText() + " / " + ((TextView) row.getChildAt(3)).getText();
+    }
+
+    /** Whether the list's first entry is the given KOT; false when the list has no entries. */
+    static boolean startsWithKot(ListView list, String kotNo) {
+        // Reads through the adapter, so an emptied or not yet filled list gives false instead of
+        // throwing inside a wait.
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && ((String) list.getAdapter().getItem(0)).startsWith(kotNo + "~501~");
     }
 
     /** Saves one KOT through MainActivityPOS: Paneer Tikka x 2 on table 3 for M1001. */
@@ -335,7 +343,7 @@
         KotReprintActivity reprint = follow(kot, KotReprintActivity.class).get();
         ListView list = reprint.findViewById(R.id.listbillreprint);
         waitUntil("the KOT list", () -> list.getAdapter() != null);
-        assertTrue(((String) list.getItemAtPosition(0)).startsWith("1~501~"));
+        assertTrue(startsWithKot(list, "1"));
         list.performItemClick(null, 0, 0);
         // Neutral opens a DUPLICATE KOT preview, positive prints it, and with the service down the
         // same print fails.
@@ -355,17 +363,24 @@
         KotDeleteActivity delete = follow(kot, KotDeleteActivity.class).get();
         ListView kots = delete.findViewById(R.id.listkotnumber);
         waitUntil("the KOT list", () -> kots.getAdapter() != null);
-        // Delete fails while the service is down and works once it is back. The reloaded list must
-        // then no longer start with KOT 1, and the table entry at index 2 must no longer end in Y.
+        // KOT 1 heads the list and the table entry at index 2 ends in Y before any delete, so the
+        // checks after the delete cannot pass on their own.
+        assertTrue(startsWithKot(kots, "1"));
+        assertTrue(WebServicePOS.invokeTableWS()[2].endsWith("Y"));
+        // Delete fails while the service is down and leaves the KOT and its table as they were; it
+        // works once the service is back. The reloaded list, which may now be empty, must then no
+        // longer start with KOT 1, and the table entry at index 2 must no longer end in Y.
         serviceDown(true);
         kots.performItemClick(null, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForAlert("KOT Delete Failed");
         serviceDown(false);
+        assertTrue(startsWithKot(kots, "1"));
+        assertTrue(WebServicePOS.invokeTableWS()[2].endsWith("Y"));
         kots.performItemClick(null, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForAlert("KOT No 1 Deleted");
-        waitUntil("the list reloaded", () -> !((String) kots.getItemAtPosition(0)).startsWith("1~501~"));
+        waitUntil("the list reloaded", () -> kots.getAdapter() != null && !startsWithKot(kots, "1"));
         assertFalse(WebServicePOS.invokeTableWS()[2].endsWith("Y"));
     }
 }
